One static async mode decides for every aggregator whether values go through the shared sink, so moving a single busy aggregator off thread means moving all of them. An individual aggregator should be able to have its own async mode that wins over the shared one, and to return to following the shared one later. Aggregators without their own mode route values as today. Routing must also stay sound while settings change: clearing the sink during an add must not fail, and after a switch to never, flush must still reach the sink if this aggregator has handed it values since its last flush.

The routing decision rests on asyncMode, a private static field. Both add and addConditional compare that field with always, and addConditional also accepts sometimes when its send flag is true. Nothing in either condition belongs to the instance, although the value being routed does. Whoever wants one aggregator's values taken off the calling thread has to call setAsyncMode, and every other aggregator in the process then follows. The opposite wish, keeping one aggregator local while the rest use the sink, cannot be expressed at all.

The smallest thing that closes this gap is a second, per-instance mode that is consulted first, with null meaning that the aggregator follows the shared one. Null is the right starting state because an aggregator that nobody configures must route exactly as it does now, including when setAsyncMode is called long after it was constructed. Copying the shared mode into each instance at construction would break that, since later changes would no longer reach existing aggregators.

I considered a mode per aggregator type, kept in a static map. It would need a lookup for every added value, and it would still be too coarse when two aggregators of the same type carry very different loads. An instance field costs one extra read. It also fits the callers: AggregationRegistry already casts what it holds to AbstractMetricAggregator, so code that has a particular aggregator in hand can configure it directly.

For the entry point I follow the conventions of setAsyncMode. It takes a String, goes through parseAsyncMode, lets an IllegalArgumentException reach the caller and treats null as no change. It is tempting to let null mean going back to the shared mode, but then the same argument would mean two different things in two neighbouring setters. A separate method for dropping the override is clearer, and setOwnAsyncMode and followSharedAsyncMode say what they do.

The routing code exists twice today, in slightly different shapes. Adding an override to both conditions would double the places where the precedence could go wrong. The two methods differ only in the send flag: add behaves as addConditional does with send false, because sometimes with false records locally. So one private helper can serve both. I do not make add call addConditional, because addConditional is public and a subclass might override it; a private helper avoids any such surprise.

The helper returns a boolean that tells the caller whether it is finished with the value. That keeps the flowFlag rule intact: when AgentState.flowFlag is zero the sink has the value alone, and otherwise the value is recorded locally as well. With no sink, or with a mode that does not want one, the helper returns false and recordSample runs. The observer call stays ahead of all this in both methods, so observers still see each value before it goes anywhere.

Take an aggregator whose own mode is always while the shared mode is never, with a sink installed and flowFlag at zero. Under the present lines there is no own mode to set, so add(7) finds asyncMode equal to never and calls recordSample(7). Under the new lines the effective mode is always, the sink receives 7 together with the aggregator, and recordSample is not called. A second aggregator without its own mode still records its 7 locally.

The reverse case matters just as much. Let the shared mode be always and one aggregator's own mode be sometimes. Today addConditional(12, false) goes to the sink, because always ignores the flag. With the override, the same call on that aggregator records 12 locally, while addConditional(12, true) still reaches the sink. The own mode therefore has to replace the shared one completely; combining the two so that the stronger one wins would make it impossible to hold an aggregator back.

There is a weakness in the present routing that I want to settle in the same helper. Both methods test sink against null and then read the static field again to call accept. If another thread calls setListener(null) between the two reads, the call fails with a NullPointerException. The observer beside it is already read once into a local for this very reason. Reading the mode and the sink once each gives every value one consistent decision, and a change applies from a later value on.

I also make sink and asyncMode volatile. They are plain static fields, so a thread that keeps adding values has no guarantee of noticing a new mode or sink set elsewhere. Reading them into locals makes each decision consistent, but it does nothing for visibility. The own mode needs the same treatment, as it is probably set from a configuration thread and read by the threads that add. The cost is a few volatile reads per value, which I accept for a setting meant to be changed at run time.

Flush needs more than a swapped condition. Today it returns early when the mode is never, even if values went to the sink just before the switch. Suppose the shared mode is always, add(7) hands 7 to the sink, and the mode then becomes never: flush returns and 7 stays wherever the sink keeps it. Per-aggregator modes make such switches more ordinary, since dropping an own mode while the shared one is never has the same effect. So each aggregator remembers that it has handed something over, and flush honours that even under never.

The order around that flag matters. The helper sets it after accept returns, because setting it earlier would let a concurrent flush clear it and reset the sink before the value arrived. Flush clears it before calling reset, so that a value handed over meanwhile sets it again. The worst outcome of either race is one flush more than needed. When the mode is not never, flush still resets the sink whether or not the flag is set, as it does now.

Two limits remain. The sink stays shared, so an own mode decides whether to use it and not which one to use, and a flush of one aggregator still resets the common sink. If setListener replaces the sink, values held by the previous one are not chased, because calling back into a sink that somebody has detached could do harm. I state both in the comment on setListener. Several other comments also have to change, since they say that the mode governs every instance or that parseAsyncMode has two callers.

Tests should use a recording sink and a small subclass that keeps its samples. They should pin down that an own always works under a shared never, that an own never holds under a shared always, and that all three modes behave correctly with both send values. They should check that followSharedAsyncMode picks up later shared changes, and that null or an invalid name leaves the own mode alone. For flush, one call after a switch to never must reset the sink once, and a second call must do nothing. Static state needs restoring after each test, and flowFlag should be covered at zero and at a non-zero value.

@@ -1,11 +1,12 @@
 /*
  * Base aggregator that routes each added value either to the subclass's recordSample or to a
- * shared sink, according to a static async mode. add and addConditional first hand the value to an
- * optional observer, then pick the route, while addSample always records directly. The mode and
- * the sink are static, so one setting governs every instance; the mode is read from a system
- * property when the class loads and can be changed later with setAsyncMode. Subclasses mark the
- * aggregator dirty when recording and clear it when taking a snapshot, which is what isSamplingDue
- * reports once five warm-up calls have passed.
+ * shared sink, according to an async mode. add and addConditional first hand the value to an
+ * optional observer, then pick the route, while addSample always records directly. The sink is
+ * static and serves every instance. The mode is static too, but an instance can be given one of its
+ * own with setOwnAsyncMode, which wins until followSharedAsyncMode drops it. The shared mode is
+ * read from a system property when the class loads and can be changed later with setAsyncMode.
+ * Subclasses mark the aggregator dirty when recording and clear it when taking a snapshot, which is
+ * what isSamplingDue reports once five warm-up calls have passed.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
 
@@ -32,11 +33,25 @@
      */
     private static final String ASYNC_MODE_PROPERTY;
     private AggregationObserver observer = null;
-    protected static AggregationSink sink;
-    /**
-     * The mode for asynchronous metric collection.
-     */
-    private static AMetricAggregator$MetricAsync asyncMode;
+    /**
+     * Replaced by setListener, possibly while values are being added, so it is read once into a
+     * local before use.
+     */
+    protected static volatile AggregationSink sink;
+    /**
+     * The shared mode for asynchronous metric collection, used by every aggregator that has no
+     * mode of its own.
+     */
+    private static volatile AMetricAggregator$MetricAsync asyncMode;
+    /**
+     * The mode of this aggregator alone; null means that it follows asyncMode.
+     */
+    private volatile AMetricAggregator$MetricAsync ownAsyncMode = null;
+    /**
+     * Set once a value of this aggregator has gone to the sink and cleared by flush, so that a
+     * switch to never does not leave that value waiting in the sink.
+     */
+    private volatile boolean handedToSink = false;
 
     private static final String UNSUPPORTED_MESSAGE;
     static {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * A null property yields null, which both callers treat as no mode given rather than as an
+     * A null property yields null, which every caller treats as no mode given rather than as an
      * error.
      */
     private static AMetricAggregator$MetricAsync parseAsyncMode(String property) throws IllegalArgumentException {
@@ -100,7 +115,7 @@
         }
 
         // An absent or rejected property leaves the mode null, which falls back to never, so by
-        // default no value goes through the sink.
+        // default no value goes through the sink unless its aggregator has a mode of its own.
         if (asyncMode == null) {
             asyncMode = AMetricAggregator$MetricAsync.never;
         }
@@ -109,7 +124,7 @@
 
     /**
      * A null argument keeps the current mode, and any parse exception reaches the caller; the new
-     * mode applies to all instances.
+     * mode applies to all instances that have no mode of their own.
      */
     public static void setAsyncMode(String mode) throws IllegalArgumentException {
         AMetricAggregator$MetricAsync newMode = parseAsyncMode(mode);
@@ -117,6 +132,34 @@
         if (newMode != null) {
             asyncMode = newMode;
         }
+    }
+
+    /**
+     * Gives this aggregator a mode of its own, which replaces the shared one for as long as it is
+     * set. As in setAsyncMode, a null argument changes nothing and any parse exception reaches the
+     * caller.
+     */
+    public void setOwnAsyncMode(String mode) throws IllegalArgumentException {
+        AMetricAggregator$MetricAsync newMode = parseAsyncMode(mode);
+
+        if (newMode != null) {
+            ownAsyncMode = newMode;
+        }
+    }
+
+    /**
+     * Drops the mode set with setOwnAsyncMode, so that this aggregator follows the shared mode
+     * again, including later changes to it.
+     */
+    public void followSharedAsyncMode() {
+        ownAsyncMode = null;
+    }
+
+    private AMetricAggregator$MetricAsync effectiveAsyncMode() {
+        // Read once, so a concurrent followSharedAsyncMode cannot turn the result into null.
+        AMetricAggregator$MetricAsync localMode = ownAsyncMode;
+
+        return localMode != null ? localMode : asyncMode;
     }
 
     @Override
@@ -151,15 +194,9 @@
             localObserver.observe(value);
         }
 
-        // Only the always mode uses the sink here. If flowFlag is zero the value goes to the sink
-        // alone; otherwise it is also recorded locally, and with no sink it is recorded locally
-        // only.
-        if (asyncMode == AMetricAggregator$MetricAsync.always && sink != null) {
-            sink.accept(value, this);
-
-            if (AgentState.flowFlag == 0) {
-                return;
-            }
+        // There is no send flag here, so only the always mode uses the sink.
+        if (passToSink(value, false)) {
+            return;
         }
 
         this.recordSample(value);
@@ -170,6 +207,41 @@
      */
     public void addSample(long sample) {
         this.recordSample(sample);
+    }
+
+    /**
+     * Hands the value to the sink if the mode of this aggregator asks for it. Returns true if the
+     * sink alone keeps the value, and false if the caller still has to record it locally.
+     */
+    private boolean passToSink(long value, boolean send) {
+        // Mode and sink are read once each, so a change made by another thread applies from a later
+        // value on and cannot cause a null call between the check and the call.
+        AMetricAggregator$MetricAsync mode = effectiveAsyncMode();
+
+        // In sometimes mode the send flag decides: (sometimes, false) records locally, and
+        // (sometimes, true) behaves like always.
+        if (mode != AMetricAggregator$MetricAsync.always &&
+                !(mode == AMetricAggregator$MetricAsync.sometimes && send)) {
+            return false;
+        }
+
+        AggregationSink localSink = sink;
+
+        if (localSink == null) {
+            return false;
+        }
+
+        localSink.accept(value, this);
+
+        // Set only after the sink has the value; set earlier, a concurrent flush could clear it
+        // and reset the sink before the value arrives.
+        if (!handedToSink) {
+            handedToSink = true;
+        }
+
+        // If flowFlag is zero the value goes to the sink alone; otherwise it is also recorded
+        // locally.
+        return AgentState.flowFlag == 0;
     }
 
     /**
@@ -197,7 +269,9 @@
 
 
     /**
-     * This replaces the sink for every aggregator; null sends all values to recordSample.
+     * This replaces the sink for every aggregator, including those with a mode of their own; null
+     * sends all values to recordSample. Values still held by the previous sink stay there, as flush
+     * only reaches the current one.
      */
     public static void setListener(AggregationSink cb) {
         sink = cb;
@@ -211,17 +285,8 @@
             localObserver.observe(value);
         }
 
-        // In sometimes mode the send flag decides: (sometimes, false) records locally, and
-        // (sometimes, true) behaves like always.
-        if (asyncMode == AMetricAggregator$MetricAsync.always ||
-                (asyncMode == AMetricAggregator$MetricAsync.sometimes && send)) {
-            if (sink != null) {
-                sink.accept(value, this);
-
-                if (AgentState.flowFlag == 0) {
-                    return;
-                }
-            }
+        if (passToSink(value, send)) {
+            return;
         }
 
         this.recordSample(value);
@@ -234,15 +299,25 @@
     }
 
     /**
-     * Flushes the sink's pending state unless asynchronous collection is off.
+     * Flushes the sink's pending state unless asynchronous collection is off for this aggregator
+     * and it has handed no value to the sink since its last flush.
      */
     @Override
     public void flush() {
-        if (sink == null || asyncMode == AMetricAggregator$MetricAsync.never) {
+        AggregationSink localSink = sink;
+
+        if (localSink == null) {
             return;
         }
 
-        sink.reset();
+        // Values handed over before a switch to never still have to leave the sink.
+        if (effectiveAsyncMode() == AMetricAggregator$MetricAsync.never && !handedToSink) {
+            return;
+        }
+
+        // Cleared before the reset, so a value handed over meanwhile sets it again.
+        handedToSink = false;
+        localSink.reset();
     }
 
     /**
